The copy generation screen binding quietly leaves a field null when the layout lacks one of its ids. The failure then shows up later, far from the cause, as a bare NullPointerException wherever the activity first touches that view. The sample placeholder block fails the same way, with no hint of which view is missing. Binding should check the layout contract when it is built. Every view must be present, and a missing one should stop the binding at once with a message naming its id. A failed inflate should also not leave a half-bound view attached to the parent.

Today the private constructor fills each public field with a plain root.findViewById call. Its own comment says that an absent id leaves the field null instead of failing, and that only the placeholder holder is sure to be non-null. So the binding hands back an object whose fields may or may not be usable. Nothing at bind time tells the caller which ones.

The cost of that shows up in the consumer. AICopyGenerationUnifyActivity is built on this binding through BaseVBActivity. It probably treats clearBtn, contentInput, submitBtn and the three recycler views as always there, since the layout is meant to contain them. If a layout variant or a renamed id drops one of them, nothing complains during inflation. The activity later calls a method on a null field and gets a NullPointerException with no message. The stack trace points at the activity code, not at the layout, and that is the wrong place to start looking.

The placeholder block is a second case of the same problem. The outer constructor passes root.findViewById(R.id.sample_adapter_placeholder) straight into the SampleAdapterPlaceholder constructor. That constructor then calls root.findViewById on it, so a missing block gives an NPE from inside the holder. Its inner adapter_placeholder and title_text lookups can still silently yield null. The holder documentation admits both behaviours.

What I want is a single private static helper, requireView. It takes a parent view and an id, does the findViewById, and throws at once when the result is null. The thrown NullPointerException carries the id's resource name, taken from parent.getResources().getResourceName(id), so the message names the exact view. I keep NullPointerException as the type on purpose. A caller who already guards against a failed bind today sees an NPE in the placeholder case, and that stays the same exception type, now with a message. The helper is generic in the view type, as findViewById itself is, so the fields keep their declared types. A wrong view type still fails with ClassCastException at the assignment, as it does today. Both the outer constructor and the holder constructor go through the helper, so every field in the file is guaranteed non-null once a binding exists. The id parameter gets an @IdRes annotation, which needs one new androidx.annotation import next to the existing NonNull and Nullable ones.

I consider keeping nullable fields and only adding a validation method that callers may choose to run. The binding exists to express the layout's contract, though. An opt-in check leaves the silent-null path as the default, and the activity would have to remember to call it. Failing inside construction is simpler, and it matches how the class already fails hard on a root that is not a LinearLayout.

The inflate path needs attention too. Right now it inflates, calls parent.addView(root) when attachToParent is true, and only then calls bind. Once bind can throw for a missing view, that order would leave a broken view attached to the parent. So I bind first, keep the binding in a local, attach afterwards, and return the binding. For layouts that bind successfully the visible result stays the same: the view is added to the same parent and the same binding comes back. The only difference is that a failing bind no longer touches the parent. With attachToParent true and a null parent, there is still an NPE from parent.addView, now after the lookups rather than before, and the comment about needing a non-null parent stays true.

Here is an example. Suppose the layout lost its count_text view. Under the present lines, bind returns a binding with countText equal to null, and the first countText.setText in the activity throws a message-less NullPointerException. Under the new lines, bind itself throws a NullPointerException reading "Missing required view with ID: " followed by the resource name, which ends in "id/count_text". With an intact layout, both versions return a binding whose seven view fields and two holder fields all point at the same views. The lookups still search the root and all its descendants, and the holder still searches only beneath its own block.

A second example is an inflater that returns the layout but with the sample_adapter_placeholder block missing, and attachToParent set to true with a real parent. Today the view is added to the parent and then the holder constructor throws a bare NPE, so the parent keeps a dangling child. Afterwards the parent is left unchanged, and the exception names sample_adapter_placeholder.

Several comments become false and must change with the code. The class documentation should say that bind fails on any missing view. The constructor comment should drop the claim that absent ids give null fields. The holder comment should describe the required inner views and say that a null root still throws NullPointerException, which stays true because requireView calls findViewById on the parent it is given. The inflate comment should mention that binding happens before attaching. getResourceName can in principle throw Resources.NotFoundException for an unknown id, but every id here comes from R, so that case does not arise.

A test should inflate the real layout and assert that every field, including both holder fields, is non-null. It should also bind a LinearLayout that lacks one child id and assert a NullPointerException whose message contains that id's entry name. Last, it should call inflate with attachToParent true on a layout that fails to bind and check that the parent's child count stays the same.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +20,9 @@
  * Gives typed fields for the views of the activity_copy_generation layout, each found once by id
  * when the binding is built. The inflate methods inflate the layout and hand its root to bind, and
  * bind wraps an already inflated root in the private constructor, which does every lookup. The
- * sample placeholder block gets its own holder, whose lookups run inside that block only.
+ * sample placeholder block gets its own holder, whose lookups run inside that block only. Every
+ * view is required: if the layout lacks one, bind fails at once with a NullPointerException whose
+ * message names the missing id, so no field of a built binding is ever null.
  */
 public final class ActivityCopyGenerationBinding implements ViewBinding {
     private final LinearLayout root;
@@ -33,19 +36,19 @@
     public final RecyclerView wordCountRv;
 
     /**
-     * Lookups search the root and all its descendants. An id absent from the layout leaves that
-     * field null instead of failing, so only the placeholder holder is sure to be non-null.
+     * Lookups search the root and all its descendants. An id absent from the layout makes this
+     * throw NullPointerException naming that id, so every field is non-null once built.
      */
     private ActivityCopyGenerationBinding(LinearLayout root) {
         this.root = root;
-        clearBtn = root.findViewById(R.id.clear_btn);
-        contentInput = root.findViewById(R.id.content_input);
-        countText = root.findViewById(R.id.count_text);
-        sampleAdapterPlaceholder = new SampleAdapterPlaceholder(root.findViewById(R.id.sample_adapter_placeholder));
-        sampleRv = root.findViewById(R.id.sample_rv);
-        styleRv = root.findViewById(R.id.style_rv);
-        submitBtn = root.findViewById(R.id.submit_btn);
-        wordCountRv = root.findViewById(R.id.word_count_rv);
+        clearBtn = requireView(root, R.id.clear_btn);
+        contentInput = requireView(root, R.id.content_input);
+        countText = requireView(root, R.id.count_text);
+        sampleAdapterPlaceholder = new SampleAdapterPlaceholder(requireView(root, R.id.sample_adapter_placeholder));
+        sampleRv = requireView(root, R.id.sample_rv);
+        styleRv = requireView(root, R.id.style_rv);
+        submitBtn = requireView(root, R.id.submit_btn);
+        wordCountRv = requireView(root, R.id.word_count_rv);
     }
 
     /** The views of the sampleAdapterPlaceholder block. */
@@ -55,15 +58,30 @@
         public final TextView titleText;
         /**
          * Searches beneath this block's root only, so a title_text elsewhere in the layout is not
-         * matched. If the block id was not found, root is null and this throws
-         * NullPointerException.
+         * matched. Both views are required: a missing one throws NullPointerException naming its
+         * id, and a null root throws NullPointerException as well.
          */
         SampleAdapterPlaceholder(View root) {
             this.root = root;
-            adapterPlaceholder = root.findViewById(R.id.adapter_placeholder);
-            titleText = root.findViewById(R.id.title_text);
+            adapterPlaceholder = requireView(root, R.id.adapter_placeholder);
+            titleText = requireView(root, R.id.title_text);
         }
         public View getRoot() { return root; }
+    }
+
+    /**
+     * Finds the view with the given id in parent and all its descendants, and fails straight away
+     * if the layout has no such view. The message carries the id's resource name so the missing
+     * view can be told from the others.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View parent, @IdRes int id) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            String missingId = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     @Override
@@ -81,17 +99,20 @@
     public static ActivityCopyGenerationBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passes false so inflate returns the layout's own root rather than the parent, while a
         // non-null parent still sets its layout parameters. attachToParent true then requires a
-        // non-null parent.
+        // non-null parent. Binding happens before attaching, so a layout missing a view never
+        // leaves a half-bound child in the parent.
         View root = inflater.inflate(R.layout.activity_copy_generation, parent, false);
+        ActivityCopyGenerationBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityCopyGenerationBinding bind(@NonNull View rootView) {
-        // Throws ClassCastException unless the root is a LinearLayout.
+        // Throws ClassCastException unless the root is a LinearLayout, and NullPointerException
+        // naming the id if any required view is missing.
         return new ActivityCopyGenerationBinding((LinearLayout) rootView);
     }
 }
